The photo slideshow on the kiosk home screen only looks right on a screen 1080 pixels wide. On a narrower one a blank gap travels between the two photos, and on a wider one the next photo appears on top of the current one. Photos that are not the shape of the screen sit against the left edge. Coming back to the home screen also slides to the next photo at once.

Photos should be centred and slide by the real screen width. On return the current photo should rest for the usual ten seconds, and leaving should really stop the slideshow.

The core of the problem is that the slideshow has its own idea of how wide the screen is. BACKGROUND_WIDTH is fixed at 1080, the incoming view is placed at that x, and both views move left by that amount. The controller already has a width field holding a double, next to the height that the photos are fitted to, but the slide never looks at it.

On a 1080 pixel screen the numbers happen to agree. On a 768 pixel screen a photo filling the width covers 0 to 768 while the next one waits at 1080, so 312 blank pixels pass across the display during the slide. On a 1920 pixel screen a photo filling the width covers 0 to 1920 and the next one is placed at 1080, on top of the last 840 pixels. Using width as the distance puts the incoming photo at 768 or 1920 respectively, exactly at the edge of the outgoing one.

Changing the constant alone is not enough, because the views themselves are not as wide as the screen. Each one is fitted to height with its ratio kept, so its width depends on the file. A photo that comes out 1000 pixels wide on a 1080 pixel screen covers 0 to 1000 and leaves 80 blank pixels on the right. I want the unit that slides to be a page of the full home area with the photo centred in it, so that example has 40 pixels on each side, and a photo 1300 wide loses 110 on each side instead of 220 on the right.

A StackPane does this with little code, since it centres its child by default. Its minimum size follows its content, though, so a wide photo would stretch the page unless I fix the minimum, preferred and maximum size all to width by height. A child that is too wide is still painted outside the pane, so the page also needs a rectangular clip, otherwise the overflow would show over its neighbour while sliding.

The second weakness is how the slideshow starts and stops. The first_image flag is true only for the very first tick in the life of the controller. When the slideshow starts again after a stop, the new Timer has a delay of 0 and the flag is already false, so the first thing the customer sees is a slide. With three photos and x at 1, a return to the home screen moves to photo 2 immediately. I want it to show photo 1 at rest and move to photo 2 after 10000 ms.

Stopping is also incomplete. stopTimerPicture cancels the Timer, but each tick only hands a Runnable to Platform.runLater, and cancelling cannot take back one that is already queued. Such a Runnable still advances x and plays a transition after the stop. A slide in progress is not touched by the stop either. And because startTimePicture simply overwrites timerLoadPicture, two starts without a stop between them leave an orphan timer advancing the same index.

I could keep the Timer and add a generation counter plus a reset of first_image, but that piles state on a thread that does no work of its own, since all of the tick already happens on the JavaFX thread. A Timeline with one key frame at 10000 ms and an indefinite cycle count fires directly on that thread. Stopping it there means no later tick arrives, and first_image has no purpose left: starting shows the current page, and the first key frame does the first slide.

Threading needs some care, because the restart after inactivity probably arrives from a timer thread, while the stop probably comes from a touch on the screen. I let both startTimePicture and stopTimerPicture post their work with Platform.runLater. Requests then run in the order they are made, and a stop can never overtake a start that is still queued. The start also stops whatever is running first, so a repeated start does no harm.

Posting the stop means it runs just after the current event, when the next scene has probably been put up already. If that scene failed to appear, the customer would be looking at the home screen with the slideshow halted, so the stop also puts the current page back at its resting position. That avoids two half photos frozen on the display.

The index rule stays simple. x moves to the incoming photo as soon as its slide begins, as it does today, and wraps with a modulo, so three photos still go 0, 1, 2, 0. If the slideshow stops in the middle of a slide, the page shown at rest is the incoming one, and the return continues from there. When a slide finishes normally only the arrived page stays in pane_images, so nothing is left parked beyond the left edge.

The positioning can also be simpler. At present setX gives each view a layout offset and the transition adds a translation from 0 to minus the distance. With pages I animate translateX alone, 0 to minus width for the outgoing page and width to 0 for the incoming one. I set the starting translation by hand before the pages enter the pane, because otherwise the incoming page could flash at its old position for one frame.

Some things must not move. Another controller obtains this one from an FXML loader and keeps it, so the public startTimePicture keeps its name and signature. startTimePicture1 is public as well and still runs on timerLoadPicture, so stopTimerPicture goes on cancelling that Timer, and the field's comment has to say that it now serves only that method. The 10000 ms interval, the 3000 ms slide and the linear movement also stay.

The page list starts out empty rather than null, so a start with nothing built does nothing. loadImages checks again that each file exists, so in a rare case it could end up with a single page. Then the start shows that page and creates no Timeline, because sliding a page against itself would put the same node in the pane twice, which JavaFX rejects.

A test should give width values of 768, 1080 and 1920 and check that the incoming page starts at exactly that translation and ends at 0. It should check that a photo both narrower and wider than the screen is centred, and that three photos wrap back to the first. For the life cycle it should pin down that a restart shows the same index and does not slide before 10000 ms, that two starts give only one advance per interval, and that a stop in mid slide leaves one page at translation 0.

@@ -59,6 +59,7 @@
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.ParallelTransition;
+import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -80,6 +81,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaView;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.util.Duration;
 
@@ -167,8 +169,8 @@
     private Media media_movie;
   
     /**
-     * A new Timer is created on every slideshow start and cancelled by stopTimerPicture, so each
-     * start must be paired with a stop or two timers would advance the same index.
+     * Serves startTimePicture1 only, which creates a new Timer on every call; stopTimerPicture
+     * cancels it. The sliding slideshow runs on slideTimeline instead.
      */
     private Timer timerLoadPicture;
     private TimerTask task;
@@ -180,8 +182,9 @@
     
     private DataLogicSales dlSales;
     /**
-     * Index of the photo shown, wrapped back to 0 after the last one; it is not reset when the
-     * slideshow stops, so a restart continues from the same photo.
+     * Index of the photo shown, wrapped back to 0 after the last one; during a slide it is already
+     * the index of the incoming photo. It is not reset when the slideshow stops, so a restart
+     * continues from the same photo.
      */
     private int x=0;
     /**
@@ -189,6 +192,9 @@
      * e.g. a 1920 px screen gives 1728.
      */
     private double height;
+    /**
+     * Full screen width; it is also the width of a slideshow page and the distance of a slide.
+     */
     private double width;
     Dimension dim = AppVarUtils.getScreenDimension();
     
@@ -259,25 +265,29 @@
     private final int TIMER_GARBAGE_COLLECT=60000; 
     
     /**
-     * Kept so that the next slideshow tick can stop the running slide before it clears the pane
-     * and starts a new one.
+     * Time in ms from the start of one slide to the start of the next; it is also the time the
+     * first photo rests after the slideshow starts.
+     */
+    private static final int SLIDE_INTERVAL = 10000;
+    /**
+     * Time in ms one slide takes; it must stay below SLIDE_INTERVAL.
+     */
+    private static final int SLIDE_DURATION = 3000;
+    /**
+     * Calls slideToNextPage every SLIDE_INTERVAL ms; null while the slideshow is stopped. Only the
+     * JavaFX thread touches it.
+     */
+    private Timeline slideTimeline;
+    /**
+     * Kept so that the running slide can be stopped, either by stopSlideShow or before the next
+     * slide starts.
      */
     private ParallelTransition parallelTransition;
     /**
-     * Slide distance in pixels: the incoming image starts at x 1080 and both images move left by
-     * 1080, so it ends where the outgoing image began.
-     */
-    private int BACKGROUND_WIDTH = 1080;
-    /**
-     * Built once by loadImages, in the same order as listPhoto, and reused on every slideshow
-     * tick.
-     */
-    private List<ImageView> images;
-    /**
-     * True until the first slideshow tick, which only shows images[x] without sliding; every later
-     * tick slides.
-     */
-    private boolean first_image=true;
+     * One screen-wide page per home photo, built once by loadImages in the same order as listPhoto
+     * and reused on every slide; it stays empty when there is no slideshow.
+     */
+    private List<StackPane> pages = new ArrayList<>();
     private boolean second_image;
     
     /**
@@ -881,10 +891,15 @@
         }   
     }
     
+    /**
+     * Cancels the Timer of startTimePicture1, if there is one, and posts the end of the sliding
+     * slideshow to the JavaFX thread, so that it runs after any start that is still queued.
+     */
     private void stopTimerPicture(){
        if(timerLoadPicture != null){
             timerLoadPicture.cancel();
         }
+        Platform.runLater(() -> stopSlideShow());
     }
     
     /**
@@ -909,81 +924,127 @@
     }
     
     /**
-     * Fires every 10000 ms but does each step on the JavaFX thread through Platform.runLater;
-     * nothing is scheduled with fewer than two photos. With 3 photos the ticks show 0, then slide
-     * 0 to 1, 1 to 2 and 2 to 0, and so on.
+     * Starts the sliding slideshow from the photo at x; it may be called from any thread, because
+     * the work is posted to the JavaFX thread. Without pages nothing happens. With 3 photos it
+     * shows 0 at rest, then slides 0 to 1, 1 to 2 and 2 to 0, and so on.
      */
     public void startTimePicture(){
-        if(listPhoto.size() > 1){
-            boolean increment = true;
-            timerLoadPicture = new Timer();
-            task = new TimerTask() {
-                public void run() {
-                    Platform.runLater(new Runnable() {
-                      @Override
-                      public void run() {
-
-                        if(first_image){
-                            pane_images.getChildren().clear();
-                            pane_images.getChildren().add(images.get(x));
-                        }else{
-                            int index_first;
-                            int index_second;
-                            index_first = x;
-                            // The next index wraps to 0 after the last photo, so the last slide
-                            // brings the first photo back.
-                            index_second =  (x == listPhoto.size() - 1) ? 0 : x +1;
-
-                            // The previous transition is stopped first so that it no longer moves
-                            // views that are about to be re-added at new positions.
-                            if(parallelTransition != null){
-                                parallelTransition.stop();
-                            }
-                            pane_images.getChildren().clear();
-
-                            // setX sets the layout position, while the transitions animate
-                            // translateX from 0, so a reused view that ended at -1080 starts again
-                            // from its new position.
-                            images.get(index_first).setX(0);
-                            images.get(index_second).setX(BACKGROUND_WIDTH);
-                            
-                            pane_images.getChildren().add(images.get(index_first));
-                            pane_images.getChildren().add(images.get(index_second));
-                            
-                            TranslateTransition translateTransition = new TranslateTransition(Duration.millis(3000), images.get(index_first));
-                            translateTransition.setFromX(0);
-                            translateTransition.setToX(-1 * BACKGROUND_WIDTH);
-                            translateTransition.setInterpolator(Interpolator.LINEAR);
-
-                            TranslateTransition translateTransition2 = new TranslateTransition(Duration.millis(3000), images.get(index_second));
-                            translateTransition2.setFromX(0);
-                            translateTransition2.setToX(-1 * BACKGROUND_WIDTH);
-                            translateTransition2.setInterpolator(Interpolator.LINEAR);
-
-                            parallelTransition = new ParallelTransition(translateTransition, translateTransition2);
-                            parallelTransition.setCycleCount(1);
-                            parallelTransition.play();
-
-                                if(x == listPhoto.size() -1)
-                                    x=0;
-                                else
-                                    x++;
-                            }
-                            first_image = false;
-                        }
-                    });
-                }
-            };
-            timerLoadPicture.scheduleAtFixedRate(task, 0L, 10000L);
+        if(!pages.isEmpty()){
+            Platform.runLater(() -> startSlideShow());
         }   
     }
     
     /**
-     * Builds one view per existing photo, fitted to height with its aspect ratio kept; the images
-     * are read when the list is built, not on each tick.
+     * Shows the current page at rest and schedules the slides, the first one after a full
+     * SLIDE_INTERVAL. A slideshow that is already running is stopped first, so calling this twice
+     * never makes two timelines advance x. Runs on the JavaFX thread.
+     */
+    private void startSlideShow(){
+        stopSlideShow();
+
+        if(x >= pages.size()){
+            x = 0;
+        }
+        showPage(x);
+
+        // A single page has nothing to slide to.
+        if(pages.size() > 1){
+            slideTimeline = new Timeline(new KeyFrame(Duration.millis(SLIDE_INTERVAL), event -> slideToNextPage()));
+            slideTimeline.setCycleCount(Timeline.INDEFINITE);
+            slideTimeline.play();
+        }
+    }
+    
+    /**
+     * Ends the slideshow together with a slide in progress, and leaves the current page at rest
+     * rather than two pages frozen halfway. Does nothing when no slideshow is running. Runs on the
+     * JavaFX thread.
+     */
+    private void stopSlideShow(){
+        if(slideTimeline != null){
+            slideTimeline.stop();
+            slideTimeline = null;
+
+            if(parallelTransition != null){
+                parallelTransition.stop();
+                parallelTransition = null;
+            }
+            showPage(x);
+        }
+    }
+    
+    /**
+     * Makes the given page the only one in pane_images, at its resting position.
+     */
+    private void showPage(int index){
+        StackPane page = pages.get(index);
+        page.setTranslateX(0);
+        pane_images.getChildren().setAll(page);
+    }
+    
+    /**
+     * Moves the current page out to the left while the next one follows it in from the right edge
+     * of the screen; x is advanced as soon as the slide starts.
+     */
+    private void slideToNextPage(){
+        // The next index wraps to 0 after the last photo, so the last slide brings the first
+        // photo back.
+        int next = (x + 1) % pages.size();
+        StackPane outgoing = pages.get(x);
+        StackPane incoming = pages.get(next);
+
+        // The previous transition is stopped first so that it no longer moves pages that are
+        // about to get new positions.
+        if(parallelTransition != null){
+            parallelTransition.stop();
+        }
+
+        TranslateTransition slideOut = createSlide(outgoing, 0, -1 * width);
+        TranslateTransition slideIn = createSlide(incoming, width, 0);
+        pane_images.getChildren().setAll(outgoing, incoming);
+
+        parallelTransition = new ParallelTransition(slideOut, slideIn);
+        // Once the slide is over, the page that left the screen is taken out of the pane.
+        parallelTransition.setOnFinished(event -> showPage(next));
+        parallelTransition.play();
+
+        x = next;
+    }
+    
+    /**
+     * Puts the page at its starting position at once, so that it is never drawn at its old one,
+     * and returns the linear movement to the end position.
+     */
+    private TranslateTransition createSlide(StackPane page, double from, double to){
+        page.setTranslateX(from);
+
+        TranslateTransition slide = new TranslateTransition(Duration.millis(SLIDE_DURATION), page);
+        slide.setFromX(from);
+        slide.setToX(to);
+        slide.setInterpolator(Interpolator.LINEAR);
+        return slide;
+    }
+    
+    /**
+     * Wraps a photo in a page of exactly width by height. The photo is centred; one that is wider
+     * than the screen is cut equally on both sides, so it never shows over the neighbouring page.
+     */
+    private StackPane createPage(ImageView imageView){
+        StackPane page = new StackPane(imageView);
+        // All three sizes are fixed, because the minimum would otherwise follow a wide photo.
+        page.setMinSize(width, height);
+        page.setPrefSize(width, height);
+        page.setMaxSize(width, height);
+        page.setClip(new Rectangle(width, height));
+        return page;
+    }
+    
+    /**
+     * Builds one page per existing photo, the photo fitted to height with its aspect ratio kept;
+     * the images are read when the list is built, not on each slide.
      */
     private void loadImages(){
-        images = new ArrayList<>();
+        pages = new ArrayList<>();
         for(PhotoDispaly photo : listPhoto){
         File image = m_FilerUtils.getFileFullPath("images/photosBorne/"+photo.getPath());
             if(image.exists()){
@@ -996,7 +1057,7 @@
                 imageView.setSmooth(true);
                 imageView.setCache(true);
 
-                images.add(imageView);
+                pages.add(createPage(imageView));
             }
         }
     }
